The profile response holds terms-and-conditions acceptance and the accepted version only as raw text, so every caller has to decide for itself what counts as a yes and whether the accepted version is recent enough. That is easy to get wrong and matters for consent. The profile should say whether terms were accepted, declined, not stated, or stated in words it does not know. It should also say whether the user has accepted a given version or a later one, ordering numeric versions by number. The existing text values must stay available unchanged.

Today the class carries the user's consent as two independent strings, isTermsConditionsAccepted and termsConditionsVersion, and hands them out through plain getters. The comment on the first field admits the cost: acceptance is not a boolean, checks must compare its text, and a missing key leaves it null. Nothing here says which text means yes, so that knowledge has to live wherever the value ends up. The profile service, for one, copies both strings straight into its profileData object, which passes the question on rather than answering it.

Two questions matter to anyone using this data. The first is what the user said about the terms. The second is whether that answer covers the terms in force now, because a yes to an old version is not a yes to a newer one. Both can be answered from the two fields, given the required version for the second, so this class is the natural place for them.

For the first question a boolean is tempting, but it folds too much together. A null value, a plain no and a spelling nobody expected would all come out as false, and a caller could not tell a refusal from a gap in the response. I prefer four outcomes: ACCEPTED, DECLINED, UNSTATED for a null or blank value, and UNRECOGNISED for anything else. A caller that only wants a yes compares with ACCEPTED, and the others stay distinguishable.

Changing the field itself to a boolean or an enum is the other obvious route, and I reject it. The getter and setter deal in String and the profile service reads that String, so a type change would break it. It would also alter how Gson reads the key. Deriving the meaning on request leaves the stored text exactly as it arrived.

As for spellings, Gson reads a JSON boolean into a String field as "true" or "false", so those two have to be understood. I also take yes, no, y and n, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns "Y" into false, which would report an accepting user as a refusing one. Which spelling the service really sends still has to be checked; if it is some other word, the result is UNRECOGNISED, which points at the problem instead of hiding it.

The second question needs an ordering of versions, and comparing the raw strings does not give one. With an accepted version of "1.10" and a required version of "1.9", String.compareTo puts the accepted one first, because the character 1 sorts before 9, so the user would look out of date. Plain equality fails too: it rejects "1.10" against "1.9" although the acceptance is the later of the two. So when both values are digits separated by dots, I compare them part by part as numbers.

Take a profile whose acceptance is "Y" and whose version is "1.10". Under the present code a caller gets those two strings and nothing more. With the new methods, termsAcceptance() gives ACCEPTED, hasAcceptedTerms("1.9") gives true because 10 is greater than 9 in the second part, and hasAcceptedTerms("2.0") gives false because 1 is less than 2 in the first. The getters still return "Y" and "1.10".

A shorter version is padded with zeros, so "1.2" and "1.2.0" count as the same. I use BigInteger for the parts because the pattern puts no limit on the number of digits, and a version written as a long date stamp would overflow an int and throw. That is a cheap way to make sure that asking about consent never ends in a NumberFormatException.

Versions that are not dotted numbers, say "2019-A", have no order I could justify. For those, only an exact match after trimming counts as accepted. That can ask a user to accept again when it was not strictly needed, which is the safer mistake. Assuming that some unknown label is recent enough would claim a consent that may not exist.

The same caution governs missing values. If the accepted version is null or blank, or the caller passes a null or blank required version, the answer is false. The blank required version needs its own check, since otherwise two blank strings would compare as equal and come out as accepted. A caller that does not care about the version can use termsAcceptance() by itself, so there is no need to give null a special meaning of any version.

Parsing should stay as it is. The new constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation. I keep no computed result in a field, so a later call to either setter is reflected at once. I also avoid a get prefix on termsAcceptance(), so it does not pass for one more property of the JSON. Two comments do need to follow: the header says that the accessors simply read and write fields, which no longer describes every public method, and the field comment tells callers to compare text themselves.

A test should pin down each outcome of the first question: "true", " Y " and "YES" as accepted, "false" and "n" as declined, null and a blank string as unstated, and a word like "maybe" as unrecognised. For versions it should cover "1.10" against "1.9", "1.2" against "1.2.0", an older version against a newer one, equal and unequal labels that are not numeric, and a null on either side. One case should hold a sufficient version together with a declined acceptance and expect false, since the version must never outweigh the answer. Another should parse a JSON boolean and confirm that the getter still returns the text "true".

@@ -2,15 +2,24 @@
  * Maps a user profile from JSON with Gson: identity fields, email details, terms-and-conditions
  * acceptance and state as Strings, plus a nested list of card entries. Gson fills registeredCards
  * by building one TriangleCardServiceResponse per array element, taken from the list field's
- * generic type. The accessors read and write fields directly.
+ * generic type. The getters and setters read and write fields directly; what the user has agreed to
+ * is worked out from the acceptance text and the accepted version on each call.
  */
 package com.dratabex.triangle.crimsonEntity.triangleResponse;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ReteriveProfileServiceResponse {
+
+    /** What the acceptance text says; UNRECOGNISED is text that is neither a yes nor a no. */
+    public enum TermsAcceptance {
+        ACCEPTED, DECLINED, UNSTATED, UNRECOGNISED
+    }
+
+    private static final String DOTTED_NUMBER = "\\d+(\\.\\d+)*";
 
     @Expose
     String type;
@@ -23,11 +32,12 @@
     @Expose
     String emailAddressMaintenanceDate;
     /**
-     * Acceptance is a String, not a boolean, so checks must compare its text; a missing key leaves
-     * it null.
+     * Acceptance is a String, not a boolean, and a missing key leaves it null; termsAcceptance()
+     * gives its meaning.
      */
     @Expose
     String isTermsConditionsAccepted;
+    /** The terms version the acceptance belongs to; a missing key leaves it null. */
     @Expose
     String termsConditionsVersion;
     @Expose
@@ -79,12 +89,50 @@
         this.isTermsConditionsAccepted = isTermsConditionsAccepted;
     }
 
+    /**
+     * Reads the acceptance text as a yes or a no, ignoring case and surrounding spaces. A null or
+     * blank text is UNSTATED, and an unknown spelling is UNRECOGNISED rather than a refusal.
+     */
+    public TermsAcceptance termsAcceptance() {
+        String text = isTermsConditionsAccepted == null ? "" : isTermsConditionsAccepted.trim();
+        if (text.isEmpty()) {
+            return TermsAcceptance.UNSTATED;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return TermsAcceptance.ACCEPTED;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n")) {
+            return TermsAcceptance.DECLINED;
+        }
+        return TermsAcceptance.UNRECOGNISED;
+    }
+
     public String getTermsConditionsVersion() {
         return termsConditionsVersion;
     }
 
     public void setTermsConditionsVersion(String termsConditionsVersion) {
         this.termsConditionsVersion = termsConditionsVersion;
+    }
+
+    /**
+     * Tells whether the user has accepted the given terms version or a later one. Dotted numbers
+     * are ordered by number; any other version must match exactly. A missing version on either side
+     * gives false.
+     */
+    public boolean hasAcceptedTerms(String requiredVersion) {
+        if (termsAcceptance() != TermsAcceptance.ACCEPTED
+                || termsConditionsVersion == null || requiredVersion == null) {
+            return false;
+        }
+        String accepted = termsConditionsVersion.trim();
+        String required = requiredVersion.trim();
+        if (accepted.matches(DOTTED_NUMBER) && required.matches(DOTTED_NUMBER)) {
+            return compareDottedNumbers(accepted, required) >= 0;
+        }
+        return !required.isEmpty() && accepted.equals(required);
     }
 
     public String getProfileState() {
@@ -114,4 +162,22 @@
         this.type = type;
     }
 
+    /** Compares part by part; a part that one side lacks counts as zero. */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart =
+                    i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart =
+                    i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
